The reader tests only look at the single page they land on. The crossword check opens the weekly issue, jumps straight to its last spread and looks for the overlay there, so a reader that laid a crossword over every page would still pass. The free issue is checked at its first page and never turned. Please make the tests also confirm that the weekly cover carries no crossword, and that turning to the free issue's second page and back moves the current page with it. Opening and closing a reader should be described once instead of in each test. Every existing check must stay.

The crossword helper answers one boolean, and it gets that boolean from one place. It opens the weekly issue, computes the last spread as the adapter's count minus one, jumps there, waits for the pages to draw and searches that spread for a view whose content description is crossword. Nothing in it looks at any other spread. A true answer therefore means there is an overlay on the back page, and says nothing about whether the overlay belongs there and only there.

That matters because the likeliest way for page overlays to break is by being placed on the wrong page. Suppose the reader put the crossword view on spread 0 as well as on the last one. The present helper never asks about spread 0, finds the view on the back page and returns true, which is the same answer it gives for a correct reader. A test that cannot tell those two readers apart is weaker than its name suggests.

The free issue test has a similar gap. It checks that the issue has two pages, that the adapter holds two spreads, that the pager starts at item 0 and that the current page's guid is page-1-1. All of that describes the moment of opening. If the pages fragment kept reporting page-1-1 whatever the pager did, every one of those assertions would still hold, because the test never leaves item 0.

Both gaps call for the same few operations: wait for a given spread to draw, turn to a spread, ask for the current page. Today each test spells out its own version of them, along with the steps that open the reader: take the intent from the library, set up the reading activity with it, find the pager, and in two places tear down reader and library in that order. Adding more page turns on top of that would mean copying the same lines again.

So I gather those steps in a small private nested class, OpenReader, which holds one library and the reader it started. Its constructor takes the library controller and the issue id, and keeps the intent, the pager and the issue's view model as fields. The alternative is a handful of static helpers next to the existing pager method, but each would need the controller, the pager or both passed in, and the tests would still carry four or five local variables each.

The constructor takes the library controller as a parameter instead of starting the library itself. The slot ad test needs this: it starts the library, waits until the slot ads are in, and only then opens the weekly issue, because the ad spread has to be built from ads that are already there. If OpenReader started the library on its own, that wait would have no place to go. The other tests simply pass a freshly started library.

I keep waiting and turning as two separate methods. The first page test is about where the reader opens by itself, so it must not tell the pager to go to item 0. It asserts that the current item is 0 and then only waits for spread 0 to draw. Turning sets the current item without animation and then waits in the same way, which is what the crossword helper does today for the back page.

For the crossword, the helper now waits for the cover first, asserts that spread 0 has no crossword view, and only then turns to the last spread and answers as before. With a correct weekly issue of three spreads, the cover is checked at 0 and the back page at 2, and the result is true as it is today. With the faulty reader that overlays every page, the assertion on spread 0 fails with a message naming the cover.

The cover assertion lives inside the helper, not in its caller, because it should hold every time the helper runs. The cover has no crossword whether or not the back page shows one, so a caller expecting either answer gets the extra check for free. Its message helps here: the method's own comment says one test can call it twice, and a bare failed boolean would not say which page was wrong.

I check only the cover and the back page, not every spread in between. The weekly issue can contain an ad spread, as the slot ad test shows with its count of 3, and waiting for pages to be drawn may not mean the same thing for an ad as for a page of the issue. The cover is a real page at a fixed position, so it gives the contrast I want without depending on how an ad draws or on whether one is in the issue.

The new page turning case opens the free issue, waits for the first page, turns to spread 1, and requires the pager to be at 1 and the current page's guid to be something other than page-1-1. It then turns back to spread 0 and requires item 0 and page-1-1 again. For a fragment stuck on its first page, the present test passes, while the new one never sees the guid change and its wait for the second page cannot succeed.

I do not write down the second page's guid. The present assertions give me only page-1-1, and guessing the next name from its pattern would tie the test to something I have not established. Requiring a different guid on the way out and the known one on the way back is enough to show that the current page follows the pager in both directions. I poll for the guid instead of asserting it at once, since the fragment may probably learn of the turn slightly after the pager does.

The slot ad test keeps its meaning. It still expects three spreads, still expects ad-sport on the first page of spread 1, and still moves with animation to items 1 and 2. I leave those two moves as direct calls on the pager, because they stand for swipes, and the turning method jumps without animation. Leaving closes the reader first and then the library, in the order the test uses now, so what is sent when it goes to the background should be unaffected.

The method that answers the reader intent keeps its signature and behaviour, since the settings page test calls it with its own library and an issue id, and OpenReader is only another caller of it. The old pager lookup method has no remaining user once the lookup sits in the constructor, so it goes. The opening comment of the file says the test sets up the reading activity itself, which stops being true, so I reword it to say where that happens now.

@@ -1,8 +1,9 @@
 /*
  * Each test reaches the reader the way the app does. startLibrary waits for the app start and
  * asserts Maggio is configured. readerIntentFromLibrary taps an issue and answers the reader
- * intent the library started, and the test sets up IssueReadingActivity with it to inspect its
- * SpreadPager and Maggio's presentation info. Waiting and view lookups go through ReaderJobsTest,
+ * intent the library started. OpenReader sets up IssueReadingActivity with it, and the test
+ * inspects its SpreadPager and Maggio's presentation info through it, turns to other spreads and
+ * leaves both activities. Waiting and view lookups go through ReaderJobsTest,
  * analytics uploads are read from the stub server's posts after a baseline count, and
  * SettingsPageTest reuses readerIntentFromLibrary.
  */
@@ -95,23 +96,74 @@
         return StartedActivities.setup(LibraryActivity.class, null);
     }
 
-    private static SpreadPager pager(IssueReadingActivity activity) {
-        return activity.findViewById(fi.selbenix.maggio.R.id.maggioReaderSpreadsPager);
+    /** A library and the reader it started for one of its issues, both set up until leave. */
+    private static final class OpenReader {
+        final Intent intent;
+        final SpreadPager pager;
+        final IssueViewModel issue;
+        private final ActivityController<LibraryActivity> library;
+        private final ActivityController<IssueReadingActivity> controller;
+
+        OpenReader(ActivityController<LibraryActivity> library, UUID issueId) throws Exception {
+            this.library = library;
+            intent = readerIntentFromLibrary(library.get(), issueId);
+            controller = StartedActivities.setup(IssueReadingActivity.class, intent);
+            pager = controller.get().findViewById(fi.selbenix.maggio.R.id.maggioReaderSpreadsPager);
+            issue = Maggio.getInstance().getPresentationInfo(
+                    intent.getStringExtra(Maggio.MAGGIO_READER_ISSUE_PRESENTATION_IDENTIFIER_KEY)).getIssue();
+        }
+
+        String currentPageGuid() {
+            return controller.get().getPagesFragment().getCurrentPage().getPage().getGuid();
+        }
+
+        void awaitDrawn(int spread) throws Exception {
+            ReaderJobsTest.await("spread " + spread + " drawn",
+                    () -> ReaderJobsTest.pagesDrawn(ReaderJobsTest.spreadView(pager, spread)));
+        }
+
+        /** Jumps to the spread without animation and waits for it to draw. */
+        void turnTo(int spread) throws Exception {
+            pager.setCurrentItem(spread, false);
+            awaitDrawn(spread);
+        }
+
+        /** Whether any view of the spread has the content description crossword. */
+        boolean crosswordShownOn(int spread) throws Exception {
+            return ReaderJobsTest.find(ReaderJobsTest.spreadView(pager, spread), View.class).stream()
+                    .anyMatch(view -> "crossword".contentEquals(String.valueOf(view.getContentDescription())));
+        }
+
+        void leave() {
+            controller.pause().stop().destroy();
+            library.pause().stop().destroy();
+        }
     }
 
     @Test
     public void issueDownloadedFromTheLibraryOpensAtItsFirstPage() throws Exception {
-        Intent reader = readerIntentFromLibrary(startLibrary().get(), FREE_ISSUE);
-        assertEquals("testpaper", reader.getStringExtra(Maggio.ANALYTICS_PRODUCT_TAG));
-
-        IssueReadingActivity activity = StartedActivities.setup(IssueReadingActivity.class, reader).get();
-        SpreadPager pager = pager(activity);
-        String presentationId = reader.getStringExtra(Maggio.MAGGIO_READER_ISSUE_PRESENTATION_IDENTIFIER_KEY);
-        assertEquals(2, Maggio.getInstance().getPresentationInfo(presentationId).getIssue().pageCount());
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-        ReaderJobsTest.await("first page drawn", () -> ReaderJobsTest.pagesDrawn(ReaderJobsTest.spreadView(pager, 0)));
-        assertEquals("page-1-1", activity.getPagesFragment().getCurrentPage().getPage().getGuid());
+        OpenReader reader = new OpenReader(startLibrary(), FREE_ISSUE);
+        assertEquals("testpaper", reader.intent.getStringExtra(Maggio.ANALYTICS_PRODUCT_TAG));
+        assertEquals(2, reader.issue.pageCount());
+        assertEquals(2, reader.pager.getAdapter().getCount());
+        assertEquals(0, reader.pager.getCurrentItem());
+        reader.awaitDrawn(0);
+        assertEquals("page-1-1", reader.currentPageGuid());
+    }
+
+    @Test
+    public void turningThePageAndBackMovesTheCurrentPage() throws Exception {
+        OpenReader reader = new OpenReader(startLibrary(), FREE_ISSUE);
+        reader.awaitDrawn(0);
+
+        // The current page may follow the pager a little later, so it is polled for.
+        reader.turnTo(1);
+        assertEquals(1, reader.pager.getCurrentItem());
+        ReaderJobsTest.await("second page current", () -> !"page-1-1".equals(reader.currentPageGuid()));
+
+        reader.turnTo(0);
+        assertEquals(0, reader.pager.getCurrentItem());
+        ReaderJobsTest.await("first page current", () -> "page-1-1".equals(reader.currentPageGuid()));
     }
 
     @Test
@@ -138,22 +190,17 @@
         // The slot ads must be in before the issue opens, so that its ad spread can be built.
         ReaderJobsTest.await("slot ads", () -> slotAdsReady[0]);
 
-        Intent reader = readerIntentFromLibrary(library.get(), WEEKLY_ISSUE);
-        ActivityController<IssueReadingActivity> controller = StartedActivities.setup(IssueReadingActivity.class, reader);
-        SpreadPager pager = pager(controller.get());
-        IssueViewModel issue = Maggio.getInstance().getPresentationInfo(
-                reader.getStringExtra(Maggio.MAGGIO_READER_ISSUE_PRESENTATION_IDENTIFIER_KEY)).getIssue();
+        OpenReader reader = new OpenReader(library, WEEKLY_ISSUE);
         // The cover, the ad that the stub ad server's selector picks for the slot, the back page.
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, reader.pager.getAdapter().getCount());
         // Spread 1 is the ad spread, and its first page carries the ad the stub's selector picked.
-        assertEquals("ad-sport", issue.getSpread(1).getFirstPage().getSlotAdFlight().getAd().getIdentifier());
+        assertEquals("ad-sport", reader.issue.getSpread(1).getFirstPage().getSlotAdFlight().getAd().getIdentifier());
 
         // Moves onto the ad spread and then on to the back page.
-        pager.setCurrentItem(1, true);
-        pager.setCurrentItem(2, true);
+        reader.pager.setCurrentItem(1, true);
+        reader.pager.setCurrentItem(2, true);
         // To the background: the ad inventory events are uploaded.
-        controller.pause().stop().destroy();
-        library.pause().stop().destroy();
+        reader.leave();
         // Waits until an upload since the baseline contains a display_opportunity event.
         ReaderJobsTest.await("upload", () -> AppStartTest.analyticsUploadsSince(server, posts).contains("display_opportunity"));
         // Onto the ad and past it.
@@ -161,22 +208,18 @@
     }
 
     /**
-     * Opens the weekly issue from a new library, jumps without animation to the last spread and
-     * waits for it to draw, then looks for any view whose content description is crossword. Both
-     * activities are torn down before it answers, so one test can call it twice.
+     * Opens the weekly issue from a new library, checks that its cover has no crossword overlay,
+     * and answers whether its last spread has one. Both activities are torn down before it
+     * answers, so one test can call it twice.
      */
     private static boolean crosswordOverlayShown() throws Exception {
-        ActivityController<LibraryActivity> library = startLibrary();
-        Intent reader = readerIntentFromLibrary(library.get(), WEEKLY_ISSUE);
-        ActivityController<IssueReadingActivity> controller = StartedActivities.setup(IssueReadingActivity.class, reader);
-        SpreadPager pager = pager(controller.get());
-        int backPage = pager.getAdapter().getCount() - 1;
-        pager.setCurrentItem(backPage, false);
-        ReaderJobsTest.await("back page drawn", () -> ReaderJobsTest.pagesDrawn(ReaderJobsTest.spreadView(pager, backPage)));
-        boolean shown = ReaderJobsTest.find(ReaderJobsTest.spreadView(pager, backPage), View.class).stream()
-                .anyMatch(view -> "crossword".contentEquals(String.valueOf(view.getContentDescription())));
-        controller.pause().stop().destroy();
-        library.pause().stop().destroy();
+        OpenReader reader = new OpenReader(startLibrary(), WEEKLY_ISSUE);
+        int backPage = reader.pager.getAdapter().getCount() - 1;
+        reader.awaitDrawn(0);
+        assertFalse("crossword on the cover", reader.crosswordShownOn(0));
+        reader.turnTo(backPage);
+        boolean shown = reader.crosswordShownOn(backPage);
+        reader.leave();
         return shown;
     }
 
